When a reused session is updated for a different driver, it keeps the previous driver's country, coordinate and extra info whenever the new context leaves those values out. Saving then writes the old driver's country or coordinate under the new driver's preference keys, and the match checks compare the new driver's stored values against someone else's data. The "C" source prefix also stays set after a later non-hitchhiking context. A driver switch should start from clean per-driver values, and the source prefix should always follow the latest context. Nothing should change for updates about the same driver.

The session copies values out of an ITrackerContext in update and later writes country and coordinate to preferences under keys built from driverId + AppConstants.PREF_DRIVER_COUNTRY and driverId + AppConstants.PREF_DRIVER_COORDINATE. The match checks read those same keys back and compare them with what is in memory. Everything that reaches preferences is therefore filed under whatever driverId is current at save time, no matter which driver the value came from.

Today update overwrites token, driverId, bizType and dataSourceType on every call with a non-null context. Country and coordinate are overwritten only when the context returns a non-null Country or GPSCoordinate. extraInfo is overwritten only when extraData is given. Within one driver this "keep the earlier value" rule makes sense, and the javadoc says it on purpose: a context that has no fresh coordinate should not wipe out the last known one. Across drivers it is wrong, because the earlier value belongs to somebody else.

Here is a concrete case. A session is updated with driver "123" and country "CN". Later the same object is updated with driver "456" and a context whose getCountry returns null. Under the present lines, driverId becomes "456" but country stays "CN". A call to saveToPrefs then puts CryptoUtil.encrypt("CN") under the key built from "456" + PREF_DRIVER_COUNTRY, which overwrites whatever was correct for driver 456. Before that save, isCountryMatch compares "CN" with driver 456's stored value and answers on the basis of the wrong driver. With the fix, the switch from "123" to "456" drops country back to null. saveToPrefs skips it because the existing TextUtils.isEmpty guard treats null as empty, so driver 456's stored country stays as it is. isCountryMatch then compares null with that stored value, which honestly reports that memory holds nothing for this driver.

The source prefix has the matching problem, and the existing comment even says so: the prefix becomes "C" only for the hitchhiking app source combined with business type 259, "and nothing here sets it back to empty". getSourceKey exists to keep data apart by source, so once a session has seen one hitchhiking context, every later context, hitchhiking or not, gets keyed as "C" plus the driver ID. For example, update with the hitchhiking source and bizType 259 for driver "123" gives getSourceKey "C123". A later update with another source and bizType 1 for the same driver still gives "C123" today. With the fix it gives "123". The prefix should be worked out fresh on every update that has a context, just as bizType is.

I detect a driver switch by comparing the incoming context.getDriverId() with the current driverId using TextUtils.equals, before driverId is overwritten. TextUtils.equals is already in use in this class for the match checks, and it handles null on either side. So the very first update, going from null to "123", counts as a switch. That is harmless because the per-driver fields are still null at that point. An update that goes from "123" to a null driver ID also counts as a switch. That is the right call, since no value kept from "123" should end up under a key that starts with "null".

One alternative the code suggests is to stop keeping earlier values at all and always assign context.getCountry() results, null included. That would break the same-driver case the javadoc deliberately supports, where a context briefly has no coordinate. Another alternative is to put sourcePrefix or getSourceKey into the preference keys so that drivers or sources can never collide. That changes the stored key format, and values already saved under the driverId-based keys would stop being found. I do not want to touch what is on disk. Clearing in-memory state when the driver changes fixes the leak without changing any key.

What gets cleared is exactly the set of fields that update may leave untouched: country, coordinate and extraInfo. token, bizType and dataSourceType are assigned right after, whatever the context holds, so there is nothing to clear for them. I put the clearing into a small private method next to update so the set of per-driver fields is named in one place. I do not spread three assignments into the middle of the copying code. The method is private, so no caller's surface changes.

The order inside update matters. The clearing happens inside the context != null block, before the new country and coordinate are read, so a switch that does carry a country still ends with the new country set. The extraData branch runs after the context block, so a switch that comes with extraData ends with the new extra info and not null. When the context is null, nothing is compared or cleared. A null context still leaves every session field alone, and extraData on its own still replaces extraInfo as before.

For the prefix, I turn the existing if into an if/else that sets "" on the else branch. The condition itself stays exactly as it is: the app source check and the this.bizType comparison with AppConstants.Flags.BIZ_TYPE_HITCHHIKING, which already reads the bizType just assigned from the context. The constructor already starts sourcePrefix as "", so the else branch simply brings the session back to that starting state. The prefix is not tied to the driver switch. Even for the same driver, a change of app source should change the prefix, which is why it is recomputed on every update with a context rather than cleared only on a switch.

Several comments now need to be made true. The class header should say that a driver switch drops the previous driver's values and that the prefix follows the latest context. The update javadoc should limit "keeps the earlier value" to the same driver. The prefix comment no longer holds, because something now does set it back to empty. The extraInfo comment has to say that the previous value is kept only for the same driver. The saveToPrefs comment about skipped empty values is still true, and I extend it to explain that after a switch without fresh values nothing is written, which is the intended result.

Callers that create one session per driver see no difference. A fresh TrackerSession updated with driver "123", bizType 259 and country "CN" still reports isCountryMatch as false before saveToPrefs and true after it, because the first switch from null only clears fields that were already null. A second fresh session for driver "456" with "BR" still does not match before its own save, since its key differs. The difference shows only for objects that are reused across drivers or across app sources, and that is exactly where the behaviour was wrong.

A test should pin down the switch directly. Update one session for driver "123" with country "CN" and save it. Then update the same object for "456" with a context that returns a null country, save again, and check that readCountry for the session still returns whatever driver 456 had before (null in a clean store) rather than "CN", and that getCountry() is null. A companion case should update the same driver twice, the second time with a null country, and check that "CN" survives, which proves the same-driver rule is untouched.

A second test should cover the prefix. Update with the hitchhiking source and business type 259 and expect getSourceKey to be "C123". Then update the same object with another source and expect "123". For extraInfo, update with extraData for one driver, switch drivers with update(context) alone, and expect getExtraInfo() to be null. Also switch drivers with extraData supplied and expect the new value. Together these cover every field the private clearing method touches, plus the else branch of the prefix.

@@ -3,7 +3,10 @@
  * by update. The country and coordinate are written to shared preferences through
  * CryptoUtil.encrypt under keys built from the driver ID, then read back through
  * CryptoUtil.decrypt to check whether the stored values still match memory. Because every key
- * includes driverId, update should run before saveToPrefs or the match checks.
+ * includes driverId, update should run before saveToPrefs or the match checks. When update
+ * switches to a different driver ID, the country, coordinate and extra info held for the
+ * previous driver are dropped so they are never saved or compared under the new driver's
+ * keys, and the source prefix always follows the latest context.
  */
 package app.track.store;
 
@@ -83,13 +86,22 @@
     }
 
     /**
-     * A null context leaves the session fields unchanged. A null country or coordinate keeps the
-     * earlier value.
+     * A null context leaves the session fields unchanged. For the same driver, a null country or
+     * coordinate keeps the earlier value. When the context carries a different driver ID, the
+     * values copied for the previous driver are cleared first, so a null country or coordinate
+     * leaves the field null instead of carrying another driver's value over.
      */
     public void update(ITrackerContext context, ExtraData extraData) {
         if (context != null) {
+            String newDriverId = context.getDriverId();
+            // Country, coordinate and extra info are only overwritten when the new data has
+            // them, so values held for another driver must be dropped before the switch, or
+            // saveToPrefs would store them under the new driver's keys.
+            if (!TextUtils.equals(this.driverId, newDriverId)) {
+                clearDriverState();
+            }
             this.token = context.getToken();
-            this.driverId = context.getDriverId();
+            this.driverId = newDriverId;
             this.bizType = context.getBizType();
             this.dataSourceType = context.getDataSourceType();
             Country country = context.getCountry();
@@ -100,24 +112,41 @@
             if (coordinate != null) {
                 this.coordinate = coordinate.getValue();
             }
-            // The prefix becomes "C" only for the hitchhiking AppSource combined with business
-            // type 259, and nothing here sets it back to empty.
+            // The prefix is "C" only for the hitchhiking AppSource combined with business type
+            // 259; any other context puts it back to empty, so a later non-hitchhiking update
+            // does not keep isolating its data under the hitchhiking prefix.
             if(context.getAppSource() == AppSource.DIDI_HITCHHIKING && bizType == AppConstants.Flags.BIZ_TYPE_HITCHHIKING){
                 this.sourcePrefix ="C";
+            } else {
+                this.sourcePrefix = "";
             }
         }
 
         // extraInfo is replaced only when extraData is given, so update(context) keeps the
-        // previous value.
+        // previous value for the same driver; after a driver switch it stays null until extra
+        // data is given.
         if (extraData != null) {
             this.extraInfo = extraData.getValue();
         }
     }
 
+    /**
+     * Drops the values that belong to the driver being replaced. Token, business type and data
+     * source type are not touched here because update assigns them from every context; country,
+     * coordinate and extra info are only assigned when present, so they must start empty for a
+     * new driver.
+     */
+    private void clearDriverState() {
+        this.country = null;
+        this.coordinate = null;
+        this.extraInfo = null;
+    }
+
     public void saveToPrefs(Context context) {
         SharedPreferences.Editor editor = PrefsHelper.getEditor(context);
         // Empty values are skipped, so an earlier stored value for this driver stays in
-        // preferences.
+        // preferences. After a driver switch without a new country or coordinate nothing is
+        // written for that field, rather than the previous driver's value.
         if (!TextUtils.isEmpty(country)) {
             editor.putString(KeyUtil.keyOf(driverId + AppConstants.PREF_DRIVER_COUNTRY),
                     CryptoUtil.encrypt(country));
